The failure reasons returned for password and PIN logins read as if several people wrote them. Some start in lower case ("password incorrect"), PIN appears as "pin" or "Pin", articles are missing, and the rate limit reason does not say that failed logins caused it. The debug messages share these faults: some quote the user name, some do not, and the one for a failed prefixed login names nobody.

Please give both login paths clear, consistently worded failure reasons and debug messages that quote the user names concerned. Which logins succeed, fail or return null must not change.

Every failed login here that does not end in a null result produces a short reason through UserAuthenticationResponse.fail, and most of the outcomes also write a debug message. The reasons are typed inline at each return, so nothing holds their wording together. A wrong password gives "password incorrect", a wrong PIN gives "Pin mismatch", and a user without a PIN gives "User does not have pin defined". These are the same kind of statement in three different styles, and whoever reads them, an administrator or perhaps an end user, gets an uneven impression.

The rate limit reason is the least helpful one. "User authentication rate limit exceeded" describes the mechanism, not what happened. In this class the limiter is fed by recordRateLimitedAction, which is called after a wrong PIN and after a wrong password. "Too many failed login attempts" says the same thing in terms that the reader can connect with their own actions. I don't add advice about waiting, because how the limiter lets a name recover is decided elsewhere and I would only be guessing at it.

The debug messages vary even more. The PIN path uses {} placeholders without quotes, while the password path mixes string concatenation, Kotlin templates, quoted names and bare names. The blank password message quotes the name, but the one for an incorrect password writes it after a colon and closes it with a full stop. A name that itself ends in a full stop, or that contains a space, is then hard to read correctly. Single quotes around every name remove that doubt and give anyone searching the log a single form to look for.

One message has a gap in content and not just in style. When the prefixed user is found but neither encoder matches, the log says "Found internal user after applying username prefix, but authentication failed." and names neither the user found nor the name typed. That branch returns null, so the caller receives no reason either, and this message is the only account of the outcome that this branch gives. It should carry both names, since the difference between them is exactly what somebody investigating a prefix setup needs.

I want the failure reasons to sit side by side in a private companion object as const val strings. The alternative is to correct each literal where it stands, which would be shorter. However, the rate limit text is already written out twice, once per login path, and the drift between "Pin mismatch" and "password incorrect" comes from texts that are never seen together. With all seven reasons in one block, a new one is naturally worded like its neighbours. Because the companion is private, no new name becomes available to other classes.

I don't move the debug messages there. Each is used once, it carries its own arguments, and it is easiest to check next to the condition it describes. What I do align is their form: a name in single quotes, filled through the {} placeholder that the PIN path already uses, and no closing full stop. A message resource file would only make sense if these texts were translated, and nothing in these lines suggests that they are.

Take a user "bob" who is found directly and sends a wrong PIN. At present the log reads "Pin mismatch for bob" and the response carries "Pin mismatch". Afterwards the log reads "Incorrect PIN for user 'bob'" and the response carries "Incorrect PIN". If the same user sends a wrong password, the response changes from "password incorrect" to "Incorrect password", and the log from "Failed to authenticate internal user: bob. Incorrect password." to "Incorrect password for internal user 'bob'". In both cases recordRateLimitedAction is still called with the same name, just before the failure is returned.

For the prefixed case, suppose that "bob" resolves to the stored user "int-bob" and the password is wrong. The log now gives the sentence without names. Afterwards it reads "Found internal user 'int-bob' by applying the username prefix to 'bob', but the password was incorrect". The method still returns null there and still records nothing. The stored name comes from username and the typed one from originalUsername, the untouched parameter, so no extra variable is needed.

The clash with the built-in admin needs some care in its wording. The log line there is written before the prefixApplied test, so it covers both the null return and the failure. A phrase such as "returning a failure" would therefore be wrong for half of the cases. "so it cannot log in as an internal user" holds for both. The reason returned to the caller only gains its missing articles, and the blank password reason gains its capital letter and a smoother "and cannot log in".

"Could not find user" already reads well, so I keep that reason word for word and only move it next to the others. The success branches keep what they return, and the legacy branch still re-encodes the password before it logs that it has done so. I also make the PIN success message say that a PIN was used, because otherwise it is hard to tell apart from a success on the password path.

The risk in a change of wording is code that compares the text. AuthenticationManagerImpl calls authenticate with the network user name and password, and it probably passes the response on or inspects its status. Before merging I still have to search the rest of the program, including its tests and any log monitoring rules, for the old strings. Anything that matches on "Pin mismatch" or "password incorrect" would have to follow the new text. The signatures and the null result stay as they are, so that call compiles as before.

A test should pin down the exact reason for each failure: rate limit on both paths, unknown user, no PIN, wrong PIN, blank password, admin name clash and wrong password. It should also confirm that both paths give the identical rate limit text, and that a wrong password or an admin name clash still gives null once a prefix has been applied. I wouldn't assert on debug messages, since that would make later rewording costly for little protection.

@@ -59,8 +59,7 @@
     fun authenticationUserUsingPin(networkUserName: String, pin: String): UserAuthenticationResponse {
 
         if (userActivityRateLimiter.isAtRateLimit(networkUserName)) {
-            return UserAuthenticationResponse
-                    .fail("User authentication rate limit exceeded")
+            return UserAuthenticationResponse.fail(TOO_MANY_ATTEMPTS)
         }
 
         // Lookup order is the exact name, then the normalised name, then the prefixed internal
@@ -75,24 +74,24 @@
         }
 
         if (user == null) {
-            logger.debug("Could not find user {}", networkUserName)
-            return UserAuthenticationResponse.fail("Could not find user")
+            logger.debug("Could not find user '{}'", networkUserName)
+            return UserAuthenticationResponse.fail(USER_NOT_FOUND)
         }
 
         if (!user.isCardPin) {
-            logger.debug("User {} does not have pin defined", networkUserName)
-            return UserAuthenticationResponse.fail("User does not have pin defined")
+            logger.debug("User '{}' does not have a PIN defined", networkUserName)
+            return UserAuthenticationResponse.fail(PIN_NOT_DEFINED)
         }
 
         return if (user.isCardPinMatch(pin)) {
-            logger.debug("Successful authentication of user {}", networkUserName)
+            logger.debug("Successfully authenticated user '{}' using a PIN", networkUserName)
             // The success carries the stored user name, which may differ from the name given, for
             // example when the prefixed user was found.
             UserAuthenticationResponse.success(user.userName)
         } else {
-            logger.debug("Pin mismatch for {}", networkUserName)
+            logger.debug("Incorrect PIN for user '{}'", networkUserName)
             userActivityRateLimiter.recordRateLimitedAction(networkUserName)
-            UserAuthenticationResponse.fail("Pin mismatch")
+            UserAuthenticationResponse.fail(PIN_INCORRECT)
         }
 
     }
@@ -119,31 +118,32 @@
             return null
         }
 
-        logger.debug("Authenticating user " + username + " as an internal user")
+        logger.debug("Authenticating user '{}' as an internal user", username)
 
         val encodedInternalPassword = getEncodedPassword(user)
         // A missing "internal-password" attribute becomes "" in getEncodedPassword, so such a user
         // is failed here before any encoder runs.
         if (StringUtils.isBlank(encodedInternalPassword)) {
-            logger.debug("User '" + username + "' is internal but has a blank password. Denying authentication.")
-            return UserAuthenticationResponse.fail("user has a blank password, so cannot log in")
+            logger.debug("Internal user '{}' has a blank password, so it cannot log in", username)
+            return UserAuthenticationResponse.fail(PASSWORD_BLANK)
         }
 
         // The comparison ignores case, so "ADMIN" clashes with an admin name of "admin".
         if (serverConfig.adminUserName.equals(username, ignoreCase = true)) {
-            logger.debug("Internal user '" + username + "', has same name as built-in admin, disallow.")
+            logger.debug("Internal user '{}' has the same name as the built-in admin, " +
+                    "so it cannot log in as an internal user", username)
             return if (prefixApplied) {
                 // With a prefix applied, don't return a fail response.
                 null
             } else {
-                UserAuthenticationResponse.fail("Internal user has same name as built-in admin")
+                UserAuthenticationResponse.fail(ADMIN_NAME_CLASH)
             }
         }
 
         // The rate limit is consulted only once a usable internal user is found, keyed on the
         // possibly prefixed name.
         if (userActivityRateLimiter.isAtRateLimit(username)) {
-            return UserAuthenticationResponse.fail("User authentication rate limit exceeded")
+            return UserAuthenticationResponse.fail(TOO_MANY_ATTEMPTS)
 
         }
 
@@ -153,27 +153,28 @@
         // name was resolved above.
         if (passwordEncoder.matches(username, password, encodedInternalPassword)) {
             user.lastUserActivity = Date()
-            logger.debug("Successfully authenticated internal user: $storedUsername")
+            logger.debug("Successfully authenticated internal user '{}'", storedUsername)
             return UserAuthenticationResponse.success(storedUsername)
         } else if (legacyPasswordEncoder.matches(username, password, encodedInternalPassword)) {
             // After a legacy match, the stored value is overwritten with the current encoder's
             // output, so the next login matches on the first branch.
             user.attributes.setString("internal-password", passwordEncoder.encode(username, password))
             user.lastUserActivity = Date()
-            logger.debug("Successfully authenticated internal user " +
-                    "'$storedUsername' using legacy password encoder. Password has been re-encoded.")
+            logger.debug("Successfully authenticated internal user '{}' using the legacy password encoder, " +
+                    "the password has been re-encoded", storedUsername)
             return UserAuthenticationResponse.success(storedUsername)
         } else {
             // A failed prefixed login neither records a rate-limited action nor returns a failure.
             if (prefixApplied) {
                 // With a prefix applied, don't return a fail response.
-                logger.debug("Found internal user after applying username prefix, but authentication failed.")
+                logger.debug("Found internal user '{}' by applying the username prefix to '{}', " +
+                        "but the password was incorrect", username, originalUsername)
                 return null
             }
 
-            logger.debug("Failed to authenticate internal user: $username. Incorrect password.")
+            logger.debug("Incorrect password for internal user '{}'", username)
             userActivityRateLimiter.recordRateLimitedAction(username)
-            return UserAuthenticationResponse.fail("password incorrect")
+            return UserAuthenticationResponse.fail(PASSWORD_INCORRECT)
         }
     }
 
@@ -196,4 +197,23 @@
         return user.attributes.getString("internal-password").orElse("")
     }
 
+    /**
+     * The reasons given in failure responses. They are kept together so that their wording stays
+     * consistent: a capital first letter, "PIN" in capitals, no user name and no closing full stop.
+     */
+    private companion object {
+        // Used by both the password and the PIN path.
+        const val TOO_MANY_ATTEMPTS = "Too many failed login attempts"
+
+        // Used by the PIN path only. The password path returns null for an unknown user.
+        const val USER_NOT_FOUND = "Could not find user"
+        const val PIN_NOT_DEFINED = "User does not have a PIN defined"
+        const val PIN_INCORRECT = "Incorrect PIN"
+
+        // Used by the password path only.
+        const val PASSWORD_BLANK = "User has a blank password and cannot log in"
+        const val PASSWORD_INCORRECT = "Incorrect password"
+        const val ADMIN_NAME_CLASH = "Internal user has the same name as the built-in admin"
+    }
+
 }
